When the app gets a device token, it picks between linking to a sender (shareApp) and registering on its own (createUser) with a single test: is the stored sender id non-empty? That test is too loose. A sender id that is only whitespace still triggers shareApp. So does a sender id equal to this device's own Android id, for example when someone opens their own share link. The backend then gets a sender that is blank or is the receiver itself. In those cases the device should register on its own. A real sender id should be sent without stray surrounding whitespace.

Today the listener saves the token and logs the sender id. It then reads the sender id from storage a second time and decides the branch. If that value is non-null with a length other than zero, it goes down the share path. There it reads the sender id a third time, checks it is not null, and puts it into the map as sender_id. It also puts the view model's Android id in as receiver_id. Otherwise it builds the createUser map, using the same Android id as deviceId.

The weakness is in the decision itself. "Non-empty" is the only rule, so any string with at least one character counts as a sender. Whitespace counts, and so does an id that is really this device.

The self-share case matters most to me. A device can end up with its own Android id stored as the sender id, probably by following its own share link. The share branch would then send a request where sender_id and receiver_id are the same value. The backend can do nothing sensible with that. A device pointing at itself is really a device registering on its own, so createUser is the call that matches it.

Three examples with the present lines. A stored sender id of two spaces has length 2, so shareApp runs with sender_id set to two spaces. A stored id of " 9f01 " goes out exactly like that, with the spaces, as sender_id. If the stored id is "abc123" and getAndroidId() also returns "abc123", shareApp runs with sender_id "abc123" and receiver_id "abc123".

With the change, the two-space value trims to empty and counts as no sender, so createUser runs with deviceId, deviceToken, deviceType "a" and time_zone. The " 9f01 " value is sent as "9f01". The "abc123" case matches the device's own id, so it goes to createUser too, with deviceId "abc123".

My plan is to move the decision into one small private static helper that belongs to this listener. The helper takes the activity and the Android id. It returns either a trimmed, usable sender id or null. Null covers four cases: storage is null, the stored id is null, the id is blank after trimming, or the trimmed id equals the trimmed Android id. The branch condition in onSuccess becomes a plain null check on that result. The share branch then uses the same resolved value as sender_id.

This also removes the third read from storage and its checkNotNull. The helper only returns a non-null, non-empty string, so that check has nothing left to guard. Using one value for both the decision and the payload also rules out a mismatch between the two reads. I update the comment that described the throw on re-read, because it would no longer be true.

I also read the Android id once, before the branch, into a local. The match check needs it. The share branch needs it for receiver_id and the createUser branch needs it for deviceId. Before, createViewModel().getAndroidId() ran once inside whichever branch was taken. Now it runs once before the branch. The number of calls per token stays at one. Only the timing moves slightly earlier, ahead of the storage read that the helper does. I expect that to be harmless for a getter, but it is worth confirming that createViewModel has no ordering side effects.

I considered other places to put the check. One option is to trim and compare inline inside the existing isNullOrEmpty block. That would put four conditions into a boolean built up by hand, and the share branch would still do its own separate read. Another option is to clean the value where it is stored in prefs. That is outside this listener, and the prefs may hold values that were saved before. Also, only this listener knows the receiver's Android id, so only it can detect the self-share case. A helper right next to onSuccess keeps the rule next to the only code that uses it.

I leave the first read, the one that feeds Log.e("sender", ...), as it is, so the log still shows the raw stored value. That is useful when checking why a device took the createUser path. I also keep the token being saved before any network call. The JSON body of the share call stays the same: deviceToken and deviceType "a". The createUser map keeps its keys and the time zone. The response handling is unchanged in both branches. Neither request gets a new field, so the server sees the same shapes. The only difference is which values go in and which call is chosen. The file's header comment describes the branch rule, so I extend it to say what "usable" means.

Edge cases. If getAndroidId() returns null, the helper skips the equality check and decides only on blankness. The share branch would then send a null receiver_id, exactly as it does today. The comparison trims both sides and is case-sensitive, which matches how the ids are passed around unchanged elsewhere in this flow. Callers construct the listener the same way as before, with the activity, and the onSuccess signature does not change.

A test should cover these inputs. A null, empty or whitespace-only sender id must lead to createUser. A sender id equal to the Android id, with or without surrounding spaces, must lead to createUser. A padded real id must reach shareApp trimmed, with receiver_id set to the Android id. With no storage at all, the createUser branch should be the outcome of the helper.

@@ -1,8 +1,10 @@
 /*
  * Handles a device token delivered by a Play services task: it saves the token in prefs and then
- * registers it with the backend through one of two calls. If prefs hold a sender device id,
- * shareApp links that sender to this device; otherwise createUser registers this device on its
- * own. Both replies are parsed as UserInformationResponse and passed to UserInfoResponseListener.
+ * registers it with the backend through one of two calls. If prefs hold a usable sender device
+ * id, shareApp links that sender to this device; otherwise createUser registers this device on
+ * its own. A sender id is usable only when it is not blank once trimmed and does not equal this
+ * device's own Android id. Both replies are parsed as UserInformationResponse and passed to
+ * UserInfoResponseListener.
  */
 package app.ralvatra.ui;
 
@@ -51,32 +53,18 @@
         }
         // Logs the sender id, or "null" when storage or the id is missing.
         Log.e("sender", String.valueOf(deviceId));
-        AppPrefs appPrefs2 = activity.getStorage();
-        String senderDeviceId;
-        if (appPrefs2 != null) {
-            senderDeviceId = appPrefs2.getSenderDeviceId();
-        } else {
-            senderDeviceId = null;
-        }
-        // Null and empty both count as no sender; for example "" leads to createUser.
-        boolean isNullOrEmpty = true;
-        if (senderDeviceId != null && senderDeviceId.length() != 0) {
-            isNullOrEmpty = false;
-        }
-        if (!isNullOrEmpty) {
+        // This device's Android id, read once and used by both registration calls below.
+        String androidId = activity.createViewModel().getAndroidId();
+        // A blank sender id, or one that names this very device, counts as no sender; for
+        // example "", "  " or this device's own id all lead to createUser.
+        String senderDeviceId = resolveSenderDeviceId(activity, androidId);
+        if (senderDeviceId != null) {
             Intrinsics.checkNotNullParameter(token, "deviceToken");
             HashMap hashMap = new HashMap();
-            AppPrefs storage = activity.getStorage();
-            if (storage != null) {
-                deviceId = storage.getSenderDeviceId();
-            } else {
-                deviceId = null;
-            }
-            // Read again from storage; this throws if storage or the id is null at this point.
-            Intrinsics.checkNotNull(deviceId);
-            hashMap.put("sender_id", deviceId);
+            // The resolved, trimmed sender id; it is non-empty and differs from this device.
+            hashMap.put("sender_id", senderDeviceId);
             // receiver_id is this device's Android id, taken from the activity's view model.
-            hashMap.put("receiver_id", activity.createViewModel().getAndroidId());
+            hashMap.put("receiver_id", androidId);
             JsonObject deviceDetails = new JsonObject();
             JsonPrimitive deviceToken = new JsonPrimitive(token);
             deviceDetails.add("deviceToken", deviceToken);
@@ -93,7 +81,7 @@
             new ApiCallHandler<>(activity, call, UserInformationResponse.class).subscribe(new UserInfoResponseListener(activity));
         } else {
             HashMap hashMap2 = new HashMap();
-            hashMap2.put("deviceId", activity.createViewModel().getAndroidId());
+            hashMap2.put("deviceId", androidId);
             hashMap2.put("deviceToken", token);
             hashMap2.put("deviceType", "a");
             // The device's default zone id at call time, e.g. "Europe/Paris".
@@ -111,4 +99,28 @@
             new ApiCallHandler<>(activity, call2, UserInformationResponse.class).subscribe(new UserInfoResponseListener(activity));
         }
     }
+
+    /*
+     * Returns the sender device id from prefs, trimmed, or null when there is no usable sender:
+     * storage is missing, the id is null or blank, or it equals this device's own Android id
+     * (a device that opened its own share link must not be linked to itself).
+     */
+    private static String resolveSenderDeviceId(RalvaTraActivity activity, String androidId) {
+        AppPrefs appPrefs = activity.getStorage();
+        if (appPrefs == null) {
+            return null;
+        }
+        String senderDeviceId = appPrefs.getSenderDeviceId();
+        if (senderDeviceId == null) {
+            return null;
+        }
+        String trimmed = senderDeviceId.trim();
+        if (trimmed.length() == 0) {
+            return null;
+        }
+        if (androidId != null && trimmed.equals(androidId.trim())) {
+            return null;
+        }
+        return trimmed;
+    }
 }
